A certificate request read back from Base64 reports every non-SM2 key as "RSA" with length "1024", whatever the real key size is. A 2048-bit RSA request therefore comes back as 1024. The reported length should match the actual RSA key in the request.

Today getBaseCertificateFromP10 looks only at the signature algorithm OID. If the OID is 1.2.156.10197.1.501 it sets algo "SM2" and length "256". In every other case it sets "RSA" and a hard-coded "1024". The public key is never examined, and the comment above the check says so. Any caller that takes the reverse-parsed BaseCertificate and reuses its length, for example to fill in a certificate application, gets the wrong size for any RSA key that is not 1024 bits. Because there is an RSA sibling utility, RSA requests are probably not rare here.

The request already carries what is needed. pkcs10.getSubjectPublicKeyInfo() gives the key algorithm identifier and the encoded key. When that algorithm is PKCS#1 rsaEncryption, I can parse the key with BouncyCastle's ASN.1 RSAPublicKey and take the modulus bit length. I am keeping the existing decision on the signature OID for algo, so nothing changes for SM2. Only the RSA branch gets a real length. A small private helper keeps the else branch to one line. I am not re-classifying other key types, because that would change the algo value for inputs that parse fine today.

For edge cases: if the key in the non-SM2 branch is not rsaEncryption (say an EC key signed with some other OID), the helper returns "1024", exactly as now, so output does not change for that input. A malformed RSA key body makes parsePublicKey or getInstance throw. That propagates through the method's existing throws Exception, just as decoding failures already do. The comment on the OID check has to change, because it would otherwise still claim the key is never inspected. The new code needs three imports: PKCSObjectIdentifiers, the ASN.1 RSAPublicKey and SubjectPublicKeyInfo.

Examples: a request signed with SHA256withRSA over a 2048-bit key comes back today as RSA/1024, and afterwards as RSA/2048. An SM2 request from p10Structure("CN=Ann") still comes back as SM2/256. A test should build a 2048-bit RSA request and assert length "2048", and should keep asserting SM2/256 for SM2 requests.

@@ -17,11 +17,14 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.bouncycastle.asn1.DERUTF8String;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.RSAPublicKey;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
@@ -195,17 +198,28 @@
             }
         }
         AlgorithmIdentifier algorithm = pkcs10.getSignatureAlgorithm();
-        // The key type is taken from the signature algorithm OID alone: this OID gives SM2 and
-        // 256, and any other gives RSA and 1024, without inspecting the key itself.
+        // The key type is taken from the signature algorithm OID: this OID gives SM2 and 256, and
+        // any other gives RSA, with the length read from the RSA public key when there is one.
         if ("1.2.156.10197.1.501".equals(algorithm.getAlgorithm().getId())) {
             baseCertificate.setAlgo("SM2");
             baseCertificate.setLength("256");
         } else {
             baseCertificate.setAlgo("RSA");
-            baseCertificate.setLength("1024");
+            baseCertificate.setLength(rsaKeyLength(pkcs10.getSubjectPublicKeyInfo()));
         }
         return baseCertificate;
 
+    }
+
+    /**
+     * 读取RSA公钥模长, 非RSA公钥时沿用1024
+     */
+    private static String rsaKeyLength(SubjectPublicKeyInfo keyInfo) throws Exception {
+        if (!PKCSObjectIdentifiers.rsaEncryption.equals(keyInfo.getAlgorithm().getAlgorithm())) {
+            return "1024";
+        }
+        RSAPublicKey rsaKey = RSAPublicKey.getInstance(keyInfo.parsePublicKey());
+        return String.valueOf(rsaKey.getModulus().bitLength());
     }
 
     /**
